The app only ever uses the config that ships inside the APK, unless a file already sits in its private files directory, and nothing in the app can put one there. So users cannot switch to different routes, DNS or options without a new build. The shared screen base should be able to take a JSON config file the user picks from storage and make it the active config. A bad file must leave the current config untouched. It should also be possible to go back to the bundled config, and screens need a chance to refresh once the active config changes.

Today getConfigJson builds a File from getFilesDir() and a fixed name. If that file exists, its text is parsed as JSON. Otherwise the bundled raw resource is read through ConfigDecoder. Any failure returns null. The private file always wins, but no code path in this class ever creates, replaces or deletes it. The preference exists in code with no way to use it from the app. Every config getter, getConfigRoutes, getConfigDns and getConfigOptions, re-reads through getConfigJson on each call. So once that file holds new content, every later lookup sees it.

The base class already has the pieces an import needs. openFileDialog lets a screen pick a path from external storage. installCertificate shows how a picked path becomes bytes: it calls FileUtil.readBytes with a 262144-byte limit and reports an IOException through showError, using the same format with the path and the file_read_error text. The client screen already calls openFileDialog for certificates and sends the result path on. A config import can slot into that same flow, with the base class doing the file work and a screen only passing the path.

I want importConfig(String filePath) to read the bytes with the same limit, check them, and only then replace the active file. I check with new JSONObject(text), which is the exact call getConfigJson makes on a stored file. If the text converts with new String(data), it uses the platform default charset, the same charset readStream uses when getConfigJson reads the file back. A file that passes the check here will therefore parse later. I store the original bytes rather than a reformatted JSONObject.toString(), so the user's file is kept as written.

Writing straight over the active file would risk a half-written config if the write fails partway. getConfigJson would then return null and every config getter would go empty. Instead I write to a sibling file with a temporary suffix and then renameTo the real name. Any IOException, including a rename that reports false, deletes the temporary file and shows an error, and the old config stays in place. The method returns a boolean so a caller can tell whether anything changed.

For errors I reuse the format string that installCertificate already passes to showError, with a path and a reason. A read failure gets file_read_error just as a certificate does. A parse failure gets the exception's message, and a write failure names the target path with the IO message. I add no new string resources. The only new literals are the temporary suffix and an exception message that surfaces in the error dialog.

Several smaller pieces support this. getConfigFile returns the private file, and getConfigJson now uses it, so there is one place that knows where the active config lives. hasCustomConfig lets a screen show whether an imported config is active. removeCustomConfig deletes the file so getConfigJson falls back to the bundled resource. It returns false when there was no file or the delete failed. onConfigChanged is an empty hook, like loadPendingEntries, and it runs only after a successful import or an actual removal. A screen that shows routes or DNS can override it to refresh. The class comment at the top and the javadoc of getConfigJson both get a word about import so they stay accurate.

Other designs are possible. I could put the parse-and-write step in the client screen, but every screen that extends this base would then repeat it. The base already owns getConfigJson and the file name. I could also accept the encoded form that ConfigDecoder reads from the bundled resource. But the private file is plain JSON, and the existing read path for it never decodes. Keeping import to plain JSON matches what getConfigJson does with that file.

I do not stop the VPN, unlike installCertificate. Config values are probably read when a profile starts, since the client gathers routes and DNS when it builds a profile. So a running tunnel keeps its settings until it is started again, and I leave that choice to the user. I also do not check which arrays the imported object contains. The existing getters already return null for a missing key, and the callers that join routes or read DNS probably already cope with that null.

Take an example where the picked file's text is a JSON array such as [1,2]. Today there is no way to feed it in at all. With the new code, readBytes returns the bytes and new JSONObject throws. The error dialog appears, the method returns false, and the active config, bundled or imported, stays as it was. Now take a file whose text is a JSON object. It is written under the temporary name and renamed over the private config file. onConfigChanged runs and the method returns true. From then on getConfigJson parses that file instead of decoding the bundled resource, and hasCustomConfig reports true. After removeCustomConfig, getConfigJson goes back to the bundled resource.

There are some edge cases. A file over the 262144-byte limit probably makes readBytes throw IOException, as it would for a certificate, so the read-error path covers it. An empty file gives an empty string, JSONObject rejects it, and nothing is stored. If the temporary file is left over from an interrupted earlier run, FileOutputStream simply truncates it. Calling removeCustomConfig twice is harmless: the second call finds no file and returns false without firing the hook.

None of the existing callers change. getConfigJson keeps its signature, its file name and its null-on-failure contract, and only the construction of the File moves into getConfigFile. Routes, DNS and options come back as before. The new import for FileOutputStream and the two comment edits are the only other changes outside the new methods.

A test should check several things. Importing a valid JSON object makes getConfigJson return an equal object and fires onConfigChanged once. Importing invalid JSON or an unreadable path leaves an existing config file byte-for-byte unchanged and returns false without the hook. After removeCustomConfig, hasCustomConfig is false and getConfigJson returns the bundled config again. No file with the temporary suffix should remain after either a successful or a failed write.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen shared plumbing for a bound OpenVPN service and an injector service, along
- * with config loading, dialogs and notifications. A subclass calls bindVpnService. When the
+ * with config loading and import, dialogs and notifications. A subclass calls bindVpnService. When the
  * connection arrives, vpnService is set, prepare is called with this activity and
  * loadPendingEntries runs as a hook; disconnectVpn releases the service and unbinds. Most getters
  * forward to vpnService and return null, or false, while it is unbound. Commands such as starting,
@@ -51,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -144,11 +145,12 @@
 
 	/**
 	 * Prefers a config file in the app's private files directory and reads the bundled raw
-	 * resource through ConfigDecoder only when that file is absent. Any failure, such as bad JSON
-	 * or a decode error, yields null, so callers must handle null.
+	 * resource through ConfigDecoder only when that file is absent. The private file is the one
+	 * importConfig writes and removeCustomConfig deletes. Any failure, such as bad JSON or a
+	 * decode error, yields null, so callers must handle null.
 	 */
 	public JSONObject getConfigJson() {
-		File configFile = new File(this.getFilesDir(), StringTable.decode(-26652969382866L));
+		File configFile = getConfigFile();
 		try {
 			if (configFile.exists()) {
 				// readStream swallows read errors, so an unreadable file gives an empty string;
@@ -163,6 +165,34 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The private file that getConfigJson prefers over the bundled resource.
+	 */
+	public File getConfigFile() {
+		return new File(this.getFilesDir(), StringTable.decode(-26652969382866L));
+	}
+
+	/**
+	 * True when an imported config replaces the bundled one.
+	 */
+	public boolean hasCustomConfig() {
+		return getConfigFile().exists();
+	}
+
+	/**
+	 * Drops an imported config so getConfigJson falls back to the bundled resource. Returns false
+	 * when there was nothing to remove or the file could not be deleted; onConfigChanged runs only
+	 * when a file was actually removed.
+	 */
+	public boolean removeCustomConfig() {
+		File configFile = getConfigFile();
+		if (configFile.exists() && configFile.delete()) {
+			onConfigChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -499,6 +529,52 @@
 			showError(String.format(StringTable.decode(-31759685497810L), filePath,
 					getText(R.string.file_read_error)));
 		}
+	}
+
+	/**
+	 * Makes the JSON file at filePath the active config. The bytes are read with the same
+	 * 262144-byte limit as certificates and must parse as a JSON object before anything is stored,
+	 * so a bad file leaves the current config untouched. The bytes go to a temporary file that is
+	 * then renamed over the private config file, and onConfigChanged runs. Returns whether the
+	 * import succeeded; every failure shows an error.
+	 */
+	public boolean importConfig(String filePath) {
+		byte[] data;
+		try {
+			data = FileUtil.readBytes(filePath, 262144L);
+		} catch (IOException e) {
+			showError(String.format(StringTable.decode(-31759685497810L), filePath,
+					getText(R.string.file_read_error)));
+			return false;
+		}
+
+		try {
+			// Same default charset and same parse as getConfigJson uses on the stored file.
+			new JSONObject(new String(data));
+		} catch (Exception e) {
+			showError(String.format(StringTable.decode(-31759685497810L), filePath,
+					e.getMessage()));
+			return false;
+		}
+
+		File configFile = getConfigFile();
+		File tmpFile = new File(configFile.getPath() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				out.write(data);
+			}
+			if (!tmpFile.renameTo(configFile)) {
+				throw new IOException("Cannot replace " + configFile.getPath());
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			showError(String.format(StringTable.decode(-31759685497810L), configFile.getPath(),
+					e.getMessage()));
+			return false;
+		}
+
+		onConfigChanged();
+		return true;
 	}
 
 	/**
@@ -757,6 +833,14 @@
 	}
 
 	/**
+	 * Hook called after importConfig or removeCustomConfig changes which config getConfigJson
+	 * returns; empty by default.
+	 */
+	public void onConfigChanged() {
+
+	}
+
+	/**
 	 * Hook called once vpnService is bound; empty by default.
 	 */
 	public void loadPendingEntries() {
